When an enabled stream ends, the last piece of audio shorter than one 10 ms chunk is emitted without any WebRTC processing. Echo cancellation, noise suppression, gain control and high-pass filtering therefore all stop a few milliseconds early, and a clip shorter than one chunk is never processed at all. The end of the stream should get the same treatment as the rest of it. The number of bytes emitted must stay equal to the number queued, with no extra silence added. Bytes held while processing is switched off should still come out unchanged.

The weakness is in `queueEndOfStream`. When it runs, `pendingInput` holds whatever did not fill a whole 10 ms chunk. The method flips that buffer and copies it straight into `outputBuffer`. The comment above the copy says so itself: the remainder is emitted without WebRTC processing, so that no input bytes are lost. Keeping the bytes is right, but skipping the processing means the final milliseconds carry whatever noise, echo or gain difference the earlier chunks had removed.

The cause is that the processing calls take a whole chunk. The loop in `processFrames` passes a slice of `frameSizeBytes` bytes together with `frameSizeSamples`, the number of samples per channel in that slice. A remainder is too short for that, and nothing in the method tries to complete it. A stream shorter than one chunk is the extreme case, because it never enters the loop with a full slice and all of it leaves as raw input.

Take 16-bit stereo with a chunk of 1920 bytes, which is 480 samples per channel as the comment in the loop works out. If 1160 bytes are held at the end, they are 290 samples per channel. Today those 1160 bytes are copied to the output exactly as they arrived. With the new lines they go to the front of a 1920-byte buffer whose last 760 bytes are zero, the buffer is processed as 480 samples per channel, and the first 1160 bytes are emitted. The output length is the same and only the content differs.

Float input works the same way. With a chunk of 1764 bytes, which is 441 mono float samples, a remainder of 400 bytes is 100 samples. It is padded with 1364 zero bytes, goes through `processCaptureFloatBuffer`, and 400 bytes come out. Zero bytes mean silence in both encodings, since they read as 0 in 16-bit PCM and as 0.0 in float. A buffer from `allocateDirect` starts zero-filled, so the padding needs no loop of its own.

I considered passing the short remainder with a smaller sample count. The second argument would allow it syntactically, but WebRTC processing is built around 10 ms frames, so the call would probably be rejected, and the remainder would then still leave unprocessed. Dropping the remainder would avoid the raw ending but lose audio, which the current comment explicitly wants to prevent. Emitting the whole padded chunk would lengthen the stream by up to 10 ms and break the match between input and output length. Padding and then trimming has none of these drawbacks.

I also want the encoding switch to exist only once. The loop currently chooses between `processCaptureBuffer` and `processCaptureFloatBuffer` inline, and the end of stream needs exactly the same choice. Moving it into `processChunk` lets both paths share it. The loop also has an if/else on the returned flag whose two branches both put `frame.duplicate()`, so the flag has no effect there. A single `put` gives the same output, and `processChunk` can ignore the flag. A whole chunk whose call fails is still written out, and the remainder follows the same rule.

The loop reads its output back from the same `frame` it passed in, so the calls evidently write their result in place. I rely on that for the padded buffer too. I cannot tell from this code whether a call moves the buffer's position, so `processTail` calls `clear` afterwards and then sets the limit to the length of the remainder. That makes the returned range start at byte 0 in any case. The padded buffer is direct and in native order, as are the other buffers allocated here.

Two cases must not be padded. If processing has been switched off while bytes are still held, `processingActive` is false, the early return is not taken because `pendingInput` is not empty, and those bytes should leave unchanged as they do now. If `frameSizeBytes` is 0, there is no chunk to pad to. The condition `processingActive && pendingInput.remaining() < frameSizeBytes` covers both, because a non-empty remainder is never smaller than 0. It also guarantees that the remainder fits into the padded buffer. An empty remainder still gives `EMPTY_BUFFER`.

The audio player creates the processor without arguments and then calls `updateConfig` depending on whether denoising is enabled. Neither call changes for it. With denoising on, it gets a processed ending; with everything off and nothing held, the early return applies as before. One limit remains: the jump from the last real sample to silence may slightly colour the final samples. I accept that, because shaping the padding would add complexity for a very short stretch of audio.

A test should queue 5000 bytes of 16-bit stereo with a 1920-byte chunk, signal the end, and check that 5000 bytes come out in total and that the processing call happens three times, always with 480 samples. A second test should queue fewer bytes than one chunk and expect one call and an equal output length. A third should switch processing off while bytes are held and expect them back byte for byte. A float variant of the first test would pin the other branch of `processChunk`.

@@ -233,7 +233,8 @@
                 return
             }
 
-            // Only whole 10 ms chunks come out; a shorter remainder waits for more input.
+            // Only whole 10 ms chunks come out; a shorter remainder waits for more input or for
+            // queueEndOfStream, which pads and processes it.
             appendInput(inputBuffer)
             val processed = processFrames()
             if (!processed.hasRemaining()) {
@@ -261,7 +262,8 @@
 
         /**
          * Queues an end-of-stream signal.
-         * This method moves any remaining buffered data to the output.
+         * This method moves any remaining buffered data to the output. While processing is
+         * active, a remainder shorter than one chunk is processed like the audio before it.
          */
         override fun queueEndOfStream() {
             if (!processingActive && pendingInput.position() == 0) {
@@ -269,14 +271,21 @@
                 return
             }
 
-            // The sub-chunk remainder, shorter than frameSizeBytes, is emitted without WebRTC
-            // processing, so no input bytes are lost at end of stream.
+            // The sub-chunk remainder is padded to a whole chunk for WebRTC and trimmed again, so
+            // the output is as long as the input. Bytes held from before processing was switched
+            // off, or without a usable chunk size, are emitted unchanged.
             pendingInput.flip()
             if (!pendingInput.hasRemaining()) {
                 outputBuffer = EMPTY_BUFFER
             } else {
-                ensureOutputCapacity(pendingInput.remaining())
-                outputBuffer.put(pendingInput)
+                val tail =
+                    if (processingActive && pendingInput.remaining() < frameSizeBytes) {
+                        processTail(pendingInput)
+                    } else {
+                        pendingInput
+                    }
+                ensureOutputCapacity(tail.remaining())
+                outputBuffer.put(tail)
                 outputBuffer.flip()
             }
             pendingInput.clear()
@@ -386,24 +395,10 @@
 
             for (i in 0 until frames) {
                 val frame = sliceBuffer(pendingInput, i * frameSizeBytes, frameSizeBytes)
-                // Samples per channel in one chunk, e.g. 1920 / (2 * 2) = 480.
-                val frameSizeSamples = frameSizeBytes / (bytesPerSample * inputFormat.channelCount)
-                val processed =
-                    when (inputFormat.encoding) {
-                        AudioFormat.ENCODING_PCM_16BIT ->
-                            webRtcProcessor.processCaptureBuffer(frame, frameSizeSamples)
-                        AudioFormat.ENCODING_PCM_FLOAT ->
-                            webRtcProcessor.processCaptureFloatBuffer(frame, frameSizeSamples)
-                        else -> false
-                    }
-
-                // Every chunk is written out whether or not the call returned true, so output
+                processChunk(frame)
+                // Every chunk is written out whether or not processing succeeded, so output
                 // length always equals consumed input.
-                if (!processed) {
-                    outputBuffer.put(frame.duplicate())
-                } else {
-                    outputBuffer.put(frame.duplicate())
-                }
+                outputBuffer.put(frame.duplicate())
             }
 
             outputBuffer.flip()
@@ -421,6 +416,33 @@
             return outputBuffer
         }
 
+        // Runs one chunk of frameSizeBytes through WebRTC, which works on the buffer in place
+        private fun processChunk(chunk: ByteBuffer) {
+            // Samples per channel in one chunk, e.g. 1920 / (2 * 2) = 480.
+            val frameSizeSamples = frameSizeBytes / (bytesPerSample * inputFormat.channelCount)
+            // The returned flag is not used: callers emit the buffer even after a failed call.
+            when (inputFormat.encoding) {
+                AudioFormat.ENCODING_PCM_16BIT ->
+                    webRtcProcessor.processCaptureBuffer(chunk, frameSizeSamples)
+                AudioFormat.ENCODING_PCM_FLOAT ->
+                    webRtcProcessor.processCaptureFloatBuffer(chunk, frameSizeSamples)
+            }
+        }
+
+        // Processes a remainder shorter than one chunk by padding it with silence
+        private fun processTail(tail: ByteBuffer): ByteBuffer {
+            val tailSize = tail.remaining()
+            // allocateDirect zero-fills, and zero bytes are silence in both supported encodings.
+            val chunk = ByteBuffer.allocateDirect(frameSizeBytes).order(ByteOrder.nativeOrder())
+            chunk.put(tail)
+            chunk.clear()
+            processChunk(chunk)
+            // Expose only the real samples; the padding is dropped.
+            chunk.clear()
+            chunk.limit(tailSize)
+            return chunk
+        }
+
         private fun sliceBuffer(
             buffer: ByteBuffer,
             offset: Int,
